New launch configurations are titled after the main class as it is stored, so a class in a package gives long names like "com.example.app.Main for host" that clutter the configuration list. The default title should use the class's simple name, while the stored main class stays fully qualified.

In setDefaults the title is built from the "@mainClassName" attribute. A missing value becomes "New_configuration" and an empty one becomes "Application". Whatever else is stored goes straight into mainClassValue + " for " + targetValue. Main classes are normally fully qualified, so the package prefix lands in the title. For "com.example.app.Main" with no target attribute, the base name is "com.example.app.Main for host". The package path says little about which launch it is, and it pushes the target name to the far end of a long label.

I only want to shorten the text used for the title. The "@mainClassName" attribute itself must keep the qualified name, because the global tab's initializeFrom reads it back into the main class field and the build needs the full name. So I leave the attribute untouched and pass mainClassValue through a small private static helper just before the title is composed. I put this in a helper rather than inline string handling in the try block because the edge cases deserve their own documentation. It also keeps setDefaults readable. Changing what performApply writes is out of the question, since that is the stored format.

Edge cases: a name without a dot, such as "Foo" or the fallbacks "New_configuration" and "Application", comes back unchanged. A name ending in a dot, like "pkg.", would give an empty simple name, so it is also left as is. For a nested class like "pkg.Outer$Inner" the result is "Outer$Inner". Two configurations for "pkg1.Main" and "pkg2.Main" now share the base "Main for host". That is acceptable because generateUniqueLaunchConfigurationNameFrom already makes the final name unique. The comment describing the title example has to mention the dropped prefix.

Examples: "com.example.app.Main" with target "host" changes from "com.example.app.Main for host" to "Main for host". "Foo" with no target stays "Foo for host". A test should pin down the qualified case, the dot-free case, and the trailing-dot case.

@@ -140,13 +140,15 @@
         String newTitle = "";
         try {
             // A missing main class yields "New_configuration" and an empty one yields
-            // "Application". The target defaults to "host". For main class "Foo" with no target,
-            // the base name is "Foo for host", and the launch manager makes it unique.
+            // "Application". The target defaults to "host". A package prefix is dropped from the
+            // title only, so for main class "pkg.Foo" with no target, the base name is
+            // "Foo for host", and the launch manager makes it unique.
             mainClassValue = configuration.getAttribute("@mainClassName",
                                                       "New_configuration");
             if (mainClassValue.equals("")) {
                 mainClassValue = "Application";
             }
+            mainClassValue = simpleClassName(mainClassValue);
             targetValue = configuration.getAttribute("target", "host");
             newTitle =
                 getLaunchManager().generateUniqueLaunchConfigurationNameFrom(
@@ -160,6 +162,20 @@
             newTitle = "New_configuration";
         }
         configuration.rename(newTitle);
+    }
+
+    /**
+     * Returns the simple name of a main class for use in a configuration title,
+     * e.g. "Foo" for "pkg.sub.Foo". Names without a package, or ending in a
+     * dot, are returned unchanged.
+     */
+    private static String simpleClassName(String className)
+    {
+        int lastDot = className.lastIndexOf('.');
+        if (lastDot < 0 || lastDot == className.length() - 1) {
+            return className;
+        }
+        return className.substring(lastDot + 1);
     }
 
     /**
